In the officers list, what a row shows is spread over three separate places: the list that decides which officers appear, one mapping for the icon and another for the info text. An officer that is added to the list but missed in either mapping silently appears with the navy icon or the navy info text, and nothing points out the mistake. Each officer's icon and info text should be stated together with its place in the list, so that none can be left out unnoticed. The six rows, their order, icons, texts and events must stay as they are.

The adapter describes each row in three places. The static initializer adds six OfficerType values to menuItemTypes, getInfoStringForType turns a type into a string resource, and getResourceIconForType turns it into a drawable. Nothing ties the three together except that the same six constant names occur in each of them.

The weak point is how the two mapping methods end. Each switch has a case for all six types and then falls through to a navy value, R.string.officer_info_navy in one and R.drawable.ic_officer_navy in the other. For today's six entries that last return is never reached, because every listed type has its own case. It only comes into play when somebody extends the list and forgets a case, and at that moment it hides the mistake instead of exposing it.

A concrete input makes this plain. Suppose a seventh type is added to the list after BUILDING_OFFICER, so it sits at position 6, and only the icon switch gets a new case. Under the present lines the row binds with the right picture, but its info button posts EVENT_INFO with officer_info_navy under the title of the new officer. Nothing fails to compile and nothing throws. The player simply reads about the navy under another heading.

With the new lines the same person has to write an OfficerItem to get a row at all, and its constructor takes the type, the icon and the info text. Leaving out the info text is a compile error on the very line being written. That is the property I want: the incomplete state can no longer be expressed, so there is nothing for a fallback to cover up.

I consider keeping the switches and throwing from the end of each one. That would turn the silent navy row into a crash, which is louder, but it would arrive only at bind time for the icon, and for the info text only when someone taps the button. It would also leave three places to keep in step. Moving the failure to compile time is better and takes less code.

Another option is to put the icon and info text on OfficerType itself. I decide against it because that enum is game vocabulary, and the adapter already passes its name through the OFFICER_RANK event, so other code probably depends on it in ways that have nothing to do with this screen. The icon and the info text of a row are matters of this list. A small private class inside the adapter keeps them here and changes nothing that others can reach.

A pair of maps keyed by type would be a third way, but it has the same flaw as the switches: a missing key is found only when it is looked up. The list already fixes which officers appear and in what order, so letting each entry carry its own resources is the shortest route from position to content. I rename the list to menuItems, since its elements are no longer bare types. It is private, so the name matters to nobody outside.

Two int parameters side by side invite a swap, and plain Java would accept a string id where a drawable id belongs. I therefore mark the constructor parameters and the fields with DrawableRes and StringRes. They come from the same androidx annotation package that NonNull is already imported from, so there is no new dependency, and Android lint can then flag a reversed pair. The compiler alone still would not, which is worth remembering when reviewing a new entry.

Binding gets simpler. The method fetches the entry for the position, sets the icon from item.iconResource, and keeps a local type for the code that still needs one. The title in the info event comes from StringsFactory.getTitleOfficer(type) as before, so the title is deliberately not part of the entry: it already has one source, and copying it here would create a second. Both item and type are final, because the info listener captures both of them.

For the existing rows the results are identical. Position 0 is NAVY_OFFICER, which gives ic_officer_navy and officer_info_navy through the switches today and the same two ids from its entry afterwards. Position 4 is TRADE_OFFICER, which gives ic_officer_trade and officer_info_trade either way. The navy values now appear only where they belong, in the navy entry, rather than as a default for everything else.

One detail I check is when these values are read. The entries are built as the class loads, and they hold resource ids, not resolved strings or drawables. The info text is still passed on as an id at the moment of the tap, just as getInfoStringForType returned an id, so a language change between class load and tap makes no difference on this side. The list field is declared above the static block that fills it, so the initialization order is also sound.

For callers there is nothing to adapt. OfficersFragment creates the adapter with new OfficersAdapter(getContext()), and neither that constructor nor any other accessible method changes its signature. The item count is still the size of the list, which is six. OfficerItem is private and static: private because it serves only this adapter, static because an entry belongs to the shared list and must not hold on to an adapter instance.

Some comments have to follow the code. The header speaks of a static list without saying what an entry holds, and that is now the main thing to know about it. The remark at the info listener says that the message is chosen per type, which would mislead once the value is simply read from the entry. The two descriptions of the navy fallback go together with the methods they describe.

A test should pin the visible behaviour rather than the new class. It should check that getItemCount returns 6 and that binding positions 0 to 5 shows the navy, military, general, tribute, trade and building icons in that order. Tapping the info button at each position should post EVENT_INFO with the matching info string id and the officer's title. Such a test needs an Android environment for the view inflation, so it probably belongs with instrumented tests. The completeness of an entry needs no test, as the constructor already enforces it.

@@ -1,9 +1,10 @@
 /*
  * Lists six fixed officer types in a RecyclerView, each row showing the officer's icon, its title
  * and an info button. The rows come from a static list filled once in a static initializer, so
- * every adapter instance shows the same rows in the order they were added. The info button posts
- * an EVENT_INFO event through GameEngineController carrying the officer's info string and title. A
- * tap on the row posts OFFICER_RANK carrying the officer type name.
+ * every adapter instance shows the same rows in the order they were added. Each entry of the list
+ * holds the officer type together with its icon and info text. The info button posts an EVENT_INFO
+ * event through GameEngineController carrying the officer's info string and title. A tap on the
+ * row posts OFFICER_RANK carrying the officer type name.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.adapters;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvavo.alternativehistory20tgcentury.premium.R;
@@ -32,9 +35,25 @@
     /**
      * Shared by all instances; its add order is the display order and its size is the item count.
      */
-    private static final ArrayList<OfficerType> menuItemTypes = new ArrayList<>();
+    private static final ArrayList<OfficerItem> menuItems = new ArrayList<>();
 
     private LayoutInflater mInflater;
+
+    /**
+     * One row of the list: an officer type with the icon and the info text that belong to it. All
+     * three are required, so a row cannot be listed without its own resources.
+     */
+    private static class OfficerItem {
+        final OfficerType type;
+        @DrawableRes final int iconResource;
+        @StringRes final int infoResource;
+
+        OfficerItem(OfficerType type, @DrawableRes int iconResource, @StringRes int infoResource) {
+            this.type = type;
+            this.iconResource = iconResource;
+            this.infoResource = infoResource;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView officerIcon;
@@ -56,25 +75,25 @@
 
     @Override
     public int getItemCount() {
-        return menuItemTypes.size();
+        return menuItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final OfficersAdapter.ViewHolder holder, int position) {
-        // type is final so the click listeners below can capture it.
-        final OfficerType type = menuItemTypes.get(position);
+        // item and type are final so the click listeners below can capture them.
+        final OfficerItem item = menuItems.get(position);
+        final OfficerType type = item.type;
 
-        int imageResource = getResourceIconForType(type);
-        holder.officerIcon.setImageResource(imageResource);
+        holder.officerIcon.setImageResource(item.iconResource);
 
         holder.infoButton.setImageResource(R.drawable.btn_info);
         holder.infoButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
-                // The message is an info string resource chosen per type, and the title is the
-                // same officer title shown in tvBottom.
+                // The message is the info string resource held by the list entry, and the title is
+                // the same officer title shown in tvBottom.
                 GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil()
-                        .mes(getInfoStringForType(type))
+                        .mes(item.infoResource)
                         .title(StringsFactory.getTitleOfficer(type))
                         .get());
             }
@@ -101,55 +120,17 @@
 
     static {
         // Runs once when the class is loaded, before any adapter can read the list.
-        menuItemTypes.add(OfficerType.NAVY_OFFICER);
-        menuItemTypes.add(OfficerType.MILITARY_OFFICER);
-        menuItemTypes.add(OfficerType.GENERAL_OFFICER);
-        menuItemTypes.add(OfficerType.TRIBUTE_OFFICER);
-        menuItemTypes.add(OfficerType.TRADE_OFFICER);
-        menuItemTypes.add(OfficerType.BUILDING_OFFICER);
-    }
-
-    /**
-     * Maps each officer type to its info text resource; any type without a case falls back to the
-     * navy text.
-     */
-    private int getInfoStringForType(OfficerType itemOfficerType) {
-        switch(itemOfficerType) {
-            case NAVY_OFFICER:
-                return R.string.officer_info_navy;
-            case MILITARY_OFFICER:
-                return R.string.officer_info_military;
-            case GENERAL_OFFICER:
-                return R.string.officer_info_general;
-            case TRIBUTE_OFFICER:
-                return R.string.officer_info_tribute;
-            case TRADE_OFFICER:
-                return R.string.officer_info_trade;
-            case BUILDING_OFFICER:
-                return R.string.officer_info_building;
-        }
-        return R.string.officer_info_navy;
-    }
-
-    /**
-     * Maps each officer type to its icon, with the navy icon as the fallback for any type without
-     * a case.
-     */
-    private int getResourceIconForType(OfficerType itemOfficerType) {
-        switch(itemOfficerType) {
-            case NAVY_OFFICER:
-                return R.drawable.ic_officer_navy;
-            case MILITARY_OFFICER:
-                return R.drawable.ic_officer_military;
-            case GENERAL_OFFICER:
-                return R.drawable.ic_officer_general;
-            case TRIBUTE_OFFICER:
-                return R.drawable.ic_officer_tribute;
-            case TRADE_OFFICER:
-                return R.drawable.ic_officer_trade;
-            case BUILDING_OFFICER:
-                return R.drawable.ic_officer_building;
-        }
-        return R.drawable.ic_officer_navy;
+        menuItems.add(new OfficerItem(OfficerType.NAVY_OFFICER,
+                R.drawable.ic_officer_navy, R.string.officer_info_navy));
+        menuItems.add(new OfficerItem(OfficerType.MILITARY_OFFICER,
+                R.drawable.ic_officer_military, R.string.officer_info_military));
+        menuItems.add(new OfficerItem(OfficerType.GENERAL_OFFICER,
+                R.drawable.ic_officer_general, R.string.officer_info_general));
+        menuItems.add(new OfficerItem(OfficerType.TRIBUTE_OFFICER,
+                R.drawable.ic_officer_tribute, R.string.officer_info_tribute));
+        menuItems.add(new OfficerItem(OfficerType.TRADE_OFFICER,
+                R.drawable.ic_officer_trade, R.string.officer_info_trade));
+        menuItems.add(new OfficerItem(OfficerType.BUILDING_OFFICER,
+                R.drawable.ic_officer_building, R.string.officer_info_building));
     }
 }
